When loading the questionnaire fails, the message from the request goes into the screen state exactly as received, unless it is blank. Line breaks, tabs, padding and stray control characters all reach the user, a message of any length is accepted, and one made only of control characters can look like an empty error. The stored error should be a single readable line of at most 200 characters, ending in an ellipsis when shortened. A message with nothing readable in it should give the existing questionnaire_load_failed text. Messages that are already short and tidy must appear unchanged.

The coroutine takes the view model's state out of loading and stores an error text in loadError. At present it copies this.message into text, and inside the compareAndSet loop it makes one decision: if StringUtils.isBlank says the text is blank, it uses the questionnaire_load_failed string, otherwise it stores the text untouched. There is nothing between "blank" and "fit to show", and that gap is the cause of the problem.

The message is handed over by the request's error callback when it launches this coroutine on the view model scope, so its content is decided elsewhere. It is probably sometimes an exception text or a piece of a server reply, and such texts often carry line breaks, indentation or far more detail than an error line can hold. I can't say which of these occur in practice, but nothing here stops them, and this is the last point before the text becomes part of the state.

Take the message "  Server error\n\n  at gateway\t". Under the present lines it is not blank, so loadError receives it whole, with the leading spaces, the empty line and the trailing tab. Under the new lines each run of whitespace or control characters between words becomes one space and the runs at both ends vanish, so loadError is "Server error at gateway". A message of 500 letters is stored today as 500 letters; afterwards it is the first 199 letters plus the ellipsis, 200 characters in all. "Request timed out" comes out identical in both cases.

The less obvious case is a message holding only a NUL character. Java does not count that as whitespace, so isBlank probably returns false for it and the user gets an error with no visible text. For that reason I treat ISO control characters as separators too, and check again after tidying: if nothing is left, the string resource takes over. The isBlank call stays first and still receives the raw message, so a plainly blank message such as three spaces takes the same route to questionnaire_load_failed as it does now. Keeping that order also means a null message meets the same call first, as before, and I am not changing what happens there.

I considered keeping only the first non-empty line instead of joining the lines. That gives shorter texts, but it throws away words even when the whole message would fit, and some messages put the useful part on the second line. Joining keeps every word up to the limit. I also considered always showing the string resource, but that would discard a perfectly good explanation from the request, which the present code clearly means to show.

The limit needs some care at the cut. Cutting after 199 chars could split a surrogate pair and leave half an emoji before the ellipsis, or leave a space hanging there. When the last kept char is a high surrogate or a space, I drop it too, so the result may be 199 characters long instead of 200. A message of exactly 200 characters after tidying is not cut at all, since the comparison is strictly greater than. The length is measured after the whitespace is reduced, so padding never costs the user any words.

Where the text is settled matters as well. Today the blank check and the getString call sit inside the retry loop, and the loop reassigns text from this.message before each new attempt, although neither the message nor the fallback depends on the state being read. I resolve the text once, before the loop, and leave the loop with only the read, the copy and the compareAndSet. The retry behaviour against other writers stays as it is, and so does the mask of 506, so the copy still replaces only isLoading and loadError.

The message field itself keeps the raw text, and the tidying happens only on the way into the state. The field is public, and other code might read it, so altering it in the constructor would be a wider change than the problem calls for. Its comment has to say this, because it now describes more than a swap for blank text, and the comment at the head of the class should mention that the text is settled before the loop.

A test should pin the resulting loadError for a tidy short message, the padded multi-line one above, three spaces, a lone NUL, and tidied lengths of 200 and 201. One more case should place a surrogate pair across the cut and check that no half of it survives. Each of them should also confirm that isLoading ends up false. A case where the first compareAndSet fails would be worthwhile too, to show that the same text is written on the second attempt.

@@ -3,7 +3,8 @@
  * out of loading and records an error text. create rebuilds the lambda with the same view model
  * and message for a new continuation, and invoke chains create into invokeSuspend. invokeSuspend
  * does all the work without suspending. It writes the state through a read, copy and compareAndSet
- * loop on the view model's shared MutableStateFlow.
+ * loop on the view model's shared MutableStateFlow. The error text is settled once before that loop:
+ * a readable message becomes one short line, anything else gives way to a string resource.
  */
 package app.changephone;
 
@@ -31,8 +32,11 @@
 
 @DebugMetadata(c = "com.example.perfectmatch.viewmodel.pageSystem.QuestionnaireViewModel$loadQuestions$2$onError$1", f = "QuestionnaireViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadErrorCoroutine extends SuspendLambda implements Function2 {
-    // Error text passed in from the request callback; blank text is replaced by a string resource
-    // before it is stored.
+    // Longest error text that is stored, counted in chars and including the closing ellipsis.
+    private static final int MAX_ERROR_LENGTH = 200;
+
+    // Error text passed in from the request callback, kept as received. resolveErrorText tidies it
+    // or replaces it with a string resource before it is stored.
     public final String message;
     public final QuestionnaireViewModel viewModel;
 
@@ -58,27 +62,61 @@
         ResultKt.throwOnFailure($result);
         QuestionnaireViewModel viewModel = this.viewModel;
         MutableStateFlow stateFlow = viewModel.stateFlow;
-        String text = this.message;
+        String errorText = resolveErrorText();
         Object value;
         // Retries until compareAndSet succeeds, so an update that another writer makes between
         // getValue and compareAndSet is reread and not overwritten.
         while (true) {
             value = stateFlow.getValue();
             QuestionnaireUiState questionnaireUiState = (QuestionnaireUiState) value;
-            String fallbackMsg = text;
-            if (StringUtils.isBlank(fallbackMsg)) {
-                String loadFailed = viewModel.getApplication().getString(R.string.questionnaire_load_failed);
-                Intrinsics.checkNotNullExpressionValue(loadFailed, "getString(...)");
-                fallbackMsg = loadFailed;
-            }
             // Mask 506 replaces only isLoading (set to false) and loadError. It keeps questions,
             // index, selections, the coupon dialog and the submitting flag. Example: a blank
             // message yields loadError equal to the questionnaire_load_failed string.
-            QuestionnaireUiState updated = QuestionnaireUiState.copy(questionnaireUiState, false, false, fallbackMsg, null, 0, null, null, null, null, 506);
+            QuestionnaireUiState updated = QuestionnaireUiState.copy(questionnaireUiState, false, false, errorText, null, 0, null, null, null, null, 506);
             if (stateFlow.compareAndSet(value, updated)) {
                 return Unit.INSTANCE;
             }
-            text = this.message;
         }
     }
+
+    // The tidied message, or the string resource when the message holds nothing readable.
+    private String resolveErrorText() {
+        if (!StringUtils.isBlank(this.message)) {
+            String tidied = toShortLine(this.message);
+            if (!tidied.isEmpty()) {
+                return tidied;
+            }
+        }
+        String loadFailed = this.viewModel.getApplication().getString(R.string.questionnaire_load_failed);
+        Intrinsics.checkNotNullExpressionValue(loadFailed, "getString(...)");
+        return loadFailed;
+    }
+
+    // Turns each run of whitespace and control characters into one space, drops such runs at both
+    // ends, and cuts the result to MAX_ERROR_LENGTH without splitting a surrogate pair.
+    private static String toShortLine(String message) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        if (line.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH - 1;
+            if (line.charAt(end - 1) == ' ' || Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line.setLength(end);
+            line.append('\u2026');
+        }
+        return line.toString();
+    }
 }
